The HTTP client only supports one or two form parameters. When the '#'-joined names and values hold three or more pieces, everything after the second pair is silently dropped. Callers of services that need several fields should get every name/value pair posted.

Today invokeMethod splits requestStr and param on '#'. Then it adds a pair for reqs[0]/params[0] and a pair for reqs[1]/params[1], and nothing more. The Javadoc says a '#' means exactly two parameters, and the comment above the branch admits that later pieces are dropped. So "a#b#c" with "1#2#3" posts only a=1 and b=2, and c never reaches the server. Nothing warns the caller. The fixed indexes are the whole cause, because the split arrays already hold every piece.

The simplest fix that matches the existing convention is to walk reqs in order and pair each name with the value at the same index. I keep the single-name branch exactly as it is: without a '#' in requestStr, param is still posted whole, even if it contains '#'. That way one-parameter callers see no difference. I considered making a fixed third case, but that only moves the limit. A loop over the name pieces is as short and has no limit. I also keep the loop driven by the names, not the values, so extra value pieces are still ignored, as they are now.

Edge cases. The two-piece case "a#b" with "1#2" still posts a=1 and b=2, in the same order. "a#b" with "1#2#3" still posts just a and b. When param has fewer pieces than the names, indexing params still throws before the try. That was already true for two names, and it now applies to any count. "a#b#c" with "1#2" used to post two pairs and now throws, which is the honest result for a mismatched call. Because String.split drops trailing empty strings, "a#" now posts only a=1 instead of throwing on reqs[1]. I also have to fix the comment and the Javadoc line that promise exactly two parameters.

A test should pin down three things. Three names with three values give three pairs in order. Two names keep today's output. Fewer values than names still throws ArrayIndexOutOfBoundsException.

@@ -36,7 +36,7 @@
 	 * @Description: 使用HTTPClient调用接口
 	 * @param url
 	 * @param requestStr
-	 *            参数名，含#时表示有两个参数
+	 *            参数名，含#时表示有多个参数，以#分隔
 	 * @param param
 	 *            参数值，含#时以#分隔与参数名相对应
 	 * @return 响应内容，非200时为状态码
@@ -47,21 +47,23 @@
 
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		// With no '#', the whole requestStr is one name and param is its value. For example, "a#b"
-		// with "1#2" sends a=1 and b=2. Only the first two pieces are sent, and any later ones are
-		// dropped. param must split into at least two pieces here, or indexing throws before the
-		// try and the exception reaches the caller.
+		// with "1#2" sends a=1 and b=2, and "a#b#c" with "1#2#3" also sends c=3. Every name piece
+		// is sent with the value at the same position, and extra value pieces are dropped. param
+		// must split into at least as many pieces as requestStr, or indexing throws before the try
+		// and the exception reaches the caller.
 		int intReturn = requestStr.indexOf("#");
 		if (intReturn == -1) {// 调用一个参数的接口
 			nvps.add(new BasicNameValuePair(requestStr, param));
 		} else {
-			// 一个requestStr中调用两个参数的接口
+			// 一个requestStr中调用多个参数的接口
 
 			String reqs[] = requestStr.split("#");
 			// 将要传入的参数分割
 			String params[] = param.split("#");
-			// 添加参数
-			nvps.add(new BasicNameValuePair(reqs[0], params[0]));
-			nvps.add(new BasicNameValuePair(reqs[1], params[1]));
+			// 按顺序添加参数
+			for (int i = 0; i < reqs.length; i++) {
+				nvps.add(new BasicNameValuePair(reqs[i], params[i]));
+			}
 
 		}
 		try {
